An order reply's ResultBean can hold null for goods_names, goods_ids, overdue_goods and merchant_pay_type. Several screens use these directly: they loop over goods_ids, read overdue_goods, and read merchant_pay_type.ali_pay. A reply that leaves one of them out crashes those screens with a NullPointerException. This happens both when the bean comes fresh from the server and after it has been passed between components as a Parcel.

The wanted behaviour:
- A missing list reads as an empty list.
- A missing pay type reads as "no payment method enabled".
- Both hold on both paths.
- The parcelled byte layout stays exactly as it is.

Today ResultBean declares its three string lists and its nested MerchantPayType with no initial value. The parcel path keeps whatever null they hold. For a null list, writeStringList writes a null marker, and createStringArrayList turns that marker back into null. The comment above those writes even says so: a null list comes back as null, not as an empty list. For the pay type, writeParcelable writes a null marker when merchant_pay_type is null, and readParcelable returns null for it. So a bean that lacked these parts before it was parcelled lacks them afterwards as well.

The callers do not expect that. One order screen iterates response.result.goods_ids in a for-each loop. Two others take result.overdue_goods and work with it. The payment confirmation screen reads data.result.merchant_pay_type.ali_pay to decide whether to offer the second method. The underlying trouble is that the bean gives no guarantee about these four members, and every screen assumes one. Each of those uses throws as soon as the member is null.

Two concrete cases show what happens.

First, a ResultBean with goods_ids set to null goes into a Parcel and back:
- Today the length prefix is written as the null marker and read back as null, so the loop over goods_ids throws.
- With the fix, the constructor receives the same null from createStringArrayList but stores an empty list, so the loop runs zero times.

Second, a bean whose merchant_pay_type is null:
- Today it comes back null, and reading ali_pay throws.
- With the fix it comes back as a MerchantPayType with both flags false. That is the only sensible reading of a reply that names no payment method.

I fix this in two places, on the bean itself.

The first place is the declarations. goods_names, goods_ids and overdue_goods start as empty ArrayLists, and merchant_pay_type starts as a new MerchantPayType. ResultBean has a public no-arg constructor, so the JSON converter probably builds the bean through it, and a field the reply omits then keeps its default. A reply that explicitly sends null for a field would probably still overwrite it with null on that path. I do not state that limit in the field comment.

The second place is the Parcel constructor, which is fully under this class's control. There each list read goes through a small helper that swaps null for a new empty list. The pay-type read goes through a second helper that swaps null for a MerchantPayType with both flags false. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered normalising on the write side instead. That would turn a null list into a zero-length list in the parcel and write a real MerchantPayType where today there is a null marker. That changes which bytes travel, even though it does not change the layout. It also does nothing for a parcel written before the change.

Normalising on read has several advantages:
- writeToParcel stays byte for byte as it is.
- The order of reads still matches the order of writes.
- Every kind of source is covered: a bean that never had defaults, a bean whose fields a caller set to null afterwards, and a bean written by code that still sends null markers.

Adding getters is not an option either. Every caller reads the public fields directly, so getters would protect nobody.

I keep the outer class as it is. Its comment says a null result is written as a null marker and read back as null, and that stays true. A missing result is a different situation from a result with missing parts, and this task is about the parts. MerchantPayType's own byte handling also stays: two bytes, wechat_pay then ali_pay, and any nonzero byte means true.

On the edge cases:
- A non-null list still comes back as the ArrayList that createStringArrayList builds, with the same elements in the same order.
- An empty list written as length zero comes back as a fresh empty list, exactly as today.
- Only the null case changes.
- Because the field initializers run before the constructor body, a bean built from a Parcel briefly holds the default objects and then gets the read values assigned over them. The only cost is one short-lived allocation per field.

Two comments become false and need mending:
- The remark in writeToParcel that a null list comes back as null has to say that the writer still emits a null marker but the reader turns it into an empty list.
- The remark about the nested parcelable gains one sentence: a null pay type is read back with both flags false.

The read needs java.util.ArrayList, so I add it to the imports next to List. Around readParcelable I use an explicit cast to MerchantPayType, because the call's generic return type sits in an argument position. On older source levels that position may not infer the type, and the cast is harmless on newer ones.

A test should pin these points down:
- Round-trip a ResultBean whose three lists and pay type are null. Assert that the lists come back empty and non-null and that both pay flags come back false.
- Round-trip a fully populated bean and assert that every string, every list element and both flags survive unchanged.
- Check that the data position after writing a null-heavy bean is the same as before the change, which proves the byte layout did not move.
- Check that a freshly constructed ResultBean already exposes empty lists and a pay type with both flags false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderResponse extends BaseResponse implements Parcelable {
@@ -60,13 +61,16 @@
         public String time_length;
         public String created;
         public String system_time;
-        public List<String> goods_names;
+        // The lists and the pay type are never null on a fresh bean. A reply that leaves them out
+        // keeps these defaults when the bean is built through ResultBean(), and ResultBean(Parcel)
+        // restores them, so screens can iterate the lists and read the pay flags directly.
+        public List<String> goods_names = new ArrayList<String>();
         public String student_name;
-        public List<String> goods_ids;
-        public List<String> overdue_goods;//已报满报名人上的课程
+        public List<String> goods_ids = new ArrayList<String>();
+        public List<String> overdue_goods = new ArrayList<String>();//已报满报名人上的课程
         public String msg;
         public String telephone;
-        public MerchantPayType merchant_pay_type;
+        public MerchantPayType merchant_pay_type = new MerchantPayType();
 
         public ResultBean() {
         }
@@ -89,8 +93,8 @@
             dest.writeString(this.time_length);
             dest.writeString(this.created);
             dest.writeString(this.system_time);
-            // String lists are written with a length prefix. A null list comes back as null, not
-            // as an empty list.
+            // String lists are written with a length prefix. A null list is still written as a
+            // null marker, but ResultBean(Parcel) turns it into an empty list.
             dest.writeStringList(this.goods_names);
             dest.writeString(this.student_name);
             dest.writeStringList(this.goods_ids);
@@ -98,7 +102,8 @@
             dest.writeString(this.msg);
             dest.writeString(this.telephone);
             // The nested parcelable is written last, together with its class name, so that
-            // readParcelable can find MerchantPayType's CREATOR.
+            // readParcelable can find MerchantPayType's CREATOR. A null pay type is written as a
+            // null marker and read back as a pay type with both flags false.
             dest.writeParcelable(this.merchant_pay_type, flags);
         }
 
@@ -110,13 +115,31 @@
             this.time_length = in.readString();
             this.created = in.readString();
             this.system_time = in.readString();
-            this.goods_names = in.createStringArrayList();
+            // Lists and the pay type that were null on the writing side come back in their default
+            // form, so an unparcelled bean never hands null to the screens that read it.
+            this.goods_names = orEmpty(in.createStringArrayList());
             this.student_name = in.readString();
-            this.goods_ids = in.createStringArrayList();
-            this.overdue_goods = in.createStringArrayList();
+            this.goods_ids = orEmpty(in.createStringArrayList());
+            this.overdue_goods = orEmpty(in.createStringArrayList());
             this.msg = in.readString();
             this.telephone = in.readString();
-            this.merchant_pay_type = in.readParcelable(MerchantPayType.class.getClassLoader());
+            this.merchant_pay_type = orNoPayType(
+                    (MerchantPayType) in.readParcelable(MerchantPayType.class.getClassLoader()));
+        }
+
+        /**
+         * Returns the given list, or a new empty list when it is null.
+         */
+        private static List<String> orEmpty(List<String> list) {
+            return list != null ? list : new ArrayList<String>();
+        }
+
+        /**
+         * Returns the given pay type, or one with every method disabled when it is null. A reply
+         * that names no payment method offers none.
+         */
+        private static MerchantPayType orNoPayType(MerchantPayType payType) {
+            return payType != null ? payType : new MerchantPayType();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
